MultiClickListener2 accepts any target and data for any kind, and a wrong pairing stays hidden until somebody taps the view. The screen looks healthy, and the ClassCastException that finally appears does not say which kind was involved. We want a listener with the wrong argument types to be rejected as soon as it is created, still with a ClassCastException, and with a message that states the kind, which argument is wrong, and the expected and actual types. Correctly built listeners must behave as they do now, including reading current state at the moment of the click.

MultiClickListener2 takes an Int and two values of type Any, and the meaning of those two values depends entirely on the Int. At present all of that interpretation happens inside onClick: the when selects a branch, and the branch begins by casting target and data to the types it needs. The constructor itself checks nothing, so every combination of arguments produces an object that looks usable.

The cause of the problem is therefore the moment at which the casts run, and not the casts themselves. Everything needed to judge the arguments, namely kind, target and data, is known when the listener is built, and all three are vals, so the answer cannot change later. Waiting for the click only moves the failure away from the code that made the mistake. The stack trace at that point starts in view click handling and does not include the line that constructed the listener.

Take kind 1 with a correct ChatAdapter.ReceiverViewHolder as target and a plain String as data. Under the present code the constructor returns normally and the view is displayed. Only the tap reaches `data as ChatMessage`, which throws. Under the new code the constructor throws a ClassCastException whose message reads "MultiClickListener2 kind 1 expects data of type model.ChatMessage, but got java.lang.String", and the trace includes the faulty construction.

The smallest fix would be an init block with a second when that checks the types and leaves onClick alone. I reject it because each kind would then state its types twice, once in the check and once in the cast, and nothing would keep the two in step. Somebody who changes a branch could easily forget the check, and we would be back to late failures or, worse, would reject valid arguments.

Splitting the class into one listener per kind would give real compile-time safety, and in a fresh design I would prefer it. However, the adapters and fragments build this class through its three-argument constructor, some of them from Java, so that route means changing all of them. The constructor signature and the numeric kinds should stay as they are, which makes the earliest check available to us a runtime check during construction.

So I turn the when into something that produces a click handler instead of something that performs the click. A private function, resolveAction, returns a function from View to Unit for the given kind, a private property holds the result, and onClick only calls it. The branch for each kind names its two types as type arguments to a small helper, bind, and receives the already cast values as lambda parameters. The types then appear once per branch, and a new kind that goes through bind gets the check without extra work.

The helper has to be inline with reified type parameters, because it needs the actual classes both for the safe cast and for the message. The body parameter is noinline, since it is stored in the returned lambda and called later. Because target and data are declared as non-null Any, a null result from the safe cast can only mean a type mismatch, so the elvis branch that throws never misreports a legitimate null.

The point that needs most care is what must not move to construction. Several branches read state that is only meaningful at the time of the click: kind 3 reads holder.adapterPosition, kind 4 reads the isDark flag from prefs, kind 5 reads fragment.activity, kind 6 reads ArtResultFragment.artBody and kind 7 reads homeFragment.dialog. All of these reads stay inside the lambda bodies, so only the two casts happen early.

Kind 3 shows why this matters. Suppose the holder is at position 4 when the listener is built and has moved to position 2 by the time it is tapped. The present code gets 2 from adapterPosition because it asks during onClick. The new code also gets 2, because that line still runs only when the stored handler is invoked. Had the lookup been resolved together with the casts, the branch would have worked with a stale 4.

The else branch keeps its meaning. Kind 9 or -1 with a Snackbar and a View.OnClickListener still builds, and a click still passes the clicked view to the wrapped listener first. With any other pair of arguments the constructor now throws, just as for the numbered kinds. I do not reject unknown kinds as such, because the fallthrough is how the snackbar case is selected today. The local variable there was declared as BaseTransientBottomBar<*> although the cast was to Snackbar; the lambda parameter is simply a Snackbar, so the BaseTransientBottomBar import has no further purpose and goes away.

I keep ClassCastException as the type of the failure. It is what a wrong pairing produces today, it describes the fault accurately, and IllegalArgumentException would change the type for no real gain. When both arguments are wrong, target is reported first, which matches the order of the casts in the present branches.

There is one consequence that callers will notice, and it is intended. A mismatched listener that nobody ever taps is harmless now, whereas afterwards it stops the code that is setting up the view. I accept this, because such a listener can never do anything useful. The existing callers probably all pass matching types; the pairing most worth confirming is the dark mode one, where MainFragment passes itself as data for kind 4 and so has to implement PopupMainCallback. That requirement already exists today at the click.

Initialisation order deserves a check as well. The action property calls a member function during construction, and that function reads kind, target and data. These are primary constructor properties, so they are assigned before any property initialiser in the class body runs. The class is final and the function is private, so no subclass can interfere. The stored handler captures the same two objects that the listener already holds, so it keeps nothing additional alive. AiTaskFragment builds a kind 5 listener and calls onClick on it immediately, and this works because the handler is ready once the constructor returns.

Tests should pin down both halves of the behaviour. For the check, constructing kind 1 with a wrong target, and again with a wrong data value, should throw a ClassCastException whose message contains the kind, the argument name and both class names, without any call to onClick. For the timing, a kind 4 listener built while isDark is false, with the flag set to true before the click, should call setDarkMode(false). A kind 9 listener with a Snackbar and a recording listener should show that construction alone does not run the wrapped action. The header comment also has to change, since it currently says that a mismatch fails only on a click.

@@ -1,7 +1,8 @@
 /*
- * A single click listener dispatches on the integer kind. It casts target and data to whatever
- * types that branch expects, so a listener built with mismatched arguments fails with a
- * ClassCastException only when it is clicked. The branches reuse an art prompt, copy a chat reply,
+ * A single click listener dispatches on the integer kind. Each kind works with its own target and
+ * data types, and both are cast while the listener is being built, so mismatched arguments fail
+ * with a ClassCastException in the constructor and not at the first click. Everything else a
+ * branch does waits for the click. The branches reuse an art prompt, copy a chat reply,
  * forward gallery and page taps, toggle a stored dark-mode flag, open a caption screen, request
  * storage permissions, delete a history entry, open a web link or run a snackbar action.
  */
@@ -28,7 +29,6 @@
 import com.example.funsolchatgpt.ui.ArtResultFragment
 import com.example.funsolchatgpt.ui.MainFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import popup.PopupMainCallback
 import model.ChatMessage
@@ -40,14 +40,42 @@
     val data: Any
 ) : View.OnClickListener {
 
+    // Resolved together with the listener, so a wrong target or data type is reported by the
+    // constructor. The constructor properties that resolveAction reads are already set here.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // Kind picks both the action and how target and data are read; for example, kind 2 expects
+        action(view)
+    }
+
+    /**
+     * Checks target and data against the types one kind works with and returns its click handler.
+     *
+     * Only the two casts happen here. The body does not run until the view is clicked, so anything
+     * it looks up, such as a list position or a stored flag, is current at the time of the click.
+     */
+    private inline fun <reified T : Any, reified D : Any> bind(
+        noinline body: (T, D, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedData = data as? D ?: throw mismatch("data", D::class.java, data)
+        return { view -> body(typedTarget, typedData, view) }
+    }
+
+    // This is the exception type of a plain failed cast, with the kind and the argument named.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "MultiClickListener2 kind $kind expects $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        // Kind picks both the action and the types of target and data; for example, kind 2 expects
         // a GalleryAdapter and an ImageEntity, while 9 or -1 falls into the else branch.
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0 -> bind<ArtHistoryAdapter, ArtPromptEntity> { adapter, item, _ ->
                 // Reuse the selected prompt and go back
-                val adapter = target as ArtHistoryAdapter
-                val item = data as ArtPromptEntity
                 val fragment = adapter.fragment
                 val prompt = item.prompt
                 // The prompt is handed back through AiArtFragment.userName, so the previous screen
@@ -55,11 +83,9 @@
                 app.ui.handlers.AiArtFragment.userName = prompt
                 NavigationHelper.findNavController(fragment).popBackStack()
             }
-            1 -> {
+            1 -> bind<ChatAdapter.ReceiverViewHolder, ChatMessage> { holder, message, _ ->
                 // This branch does the same clipboard copy as CopyLongClickListener, but it runs
                 // on a click instead of a long press.
-                val holder = target as ChatAdapter.ReceiverViewHolder
-                val message = data as ChatMessage
                 val context = holder.binding.root.context
                 val text = message.text.toString()
                 try {
@@ -70,14 +96,10 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
-                val owner = target as GalleryAdapter
-                val item = data as ImageEntity
+            2 -> bind<GalleryAdapter, ImageEntity> { owner, item, _ ->
                 owner.onItemClick.invoke(item)
             }
-            3 -> {
-                val adapter = target as ArtResultAdapter2
-                val holder = data as RecyclerView.ViewHolder
+            3 -> bind<ArtResultAdapter2, RecyclerView.ViewHolder> { adapter, holder, _ ->
                 // The position is read when the click happens, so it is the holder's current place
                 // in the list, or NO_POSITION (-1) if the item is being removed.
                 val adapterPosition = holder.adapterPosition
@@ -85,10 +107,8 @@
                 // This redraws every bound item, not only the one that was tapped.
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
+            4 -> bind<PrefsStore, PopupMainCallback> { prefs, popupMainInterface, _ ->
                 // Toggle dark mode and close the popup
-                val prefs = target as PrefsStore
-                val popupMainInterface = data as PopupMainCallback
                 // The flag defaults to false, so a first click with no saved value turns dark mode
                 // on. The callback is told before the preference is written.
                 if (prefs.prefs.getBoolean("isDark", false)) {
@@ -105,9 +125,7 @@
                     popupWindow.dismiss()
                 }
             }
-            5 -> {
-                val fragment = target as AiTaskFragment
-                val bundle = data as Bundle
+            5 -> bind<AiTaskFragment, Bundle> { fragment, bundle, _ ->
                 val activity = fragment.activity
                 // The event is logged only while the fragment is attached, and the cast requires
                 // that activity to be MainActivity.
@@ -117,10 +135,8 @@
                 bundle.putString("platform", "Twitter")
                 fragment.navigateToFragment(R.id.addCaption, R.id.action_mainFragment_to_addCaption, bundle)
             }
-            6 -> {
+            6 -> bind<AlertDialog, ArtResultFragment> { dialog, fragment, _ ->
                 // Ask for storage permissions after closing the dialog
-                val dialog = target as AlertDialog
-                val fragment = data as ArtResultFragment
                 val artBody: AiArtBody = ArtResultFragment.artBody
                 // The dialog closes first, then read and write storage permissions are requested
                 // together, and the fragment's launcher callback receives the result.
@@ -131,9 +147,7 @@
                 )
                 fragment.permissionLauncher.launch(permissions)
             }
-            7 -> {
-                val homeFragment = target as HomeFragment
-                val id = data as String
+            7 -> bind<HomeFragment, String> { homeFragment, id, _ ->
                 val dialog = homeFragment.dialog
                 if (dialog != null) {
                     dialog.dismiss()
@@ -143,18 +157,14 @@
                 homeFragment.dialog = null
                 homeFragment.viewModel.deleteHistory(id)
             }
-            8 -> {
-                val rateUsDialog = target as BottomSheetDialog
-                val fragment = data as MainFragment
+            8 -> bind<BottomSheetDialog, MainFragment> { rateUsDialog, fragment, _ ->
                 rateUsDialog.dismiss()
                 val context = fragment.requireContext()
                 // requireContext throws if the fragment is no longer attached, which happens after
                 // the sheet has already been dismissed.
                 MainFragment.openWebLink(context)
             }
-            else -> {
-                val bar: BaseTransientBottomBar<*> = target as Snackbar
-                val listener = data as View.OnClickListener
+            else -> bind<Snackbar, View.OnClickListener> { bar, listener, view ->
                 // The wrapped action runs with the clicked view before the snackbar is dismissed,
                 // so if it throws, the snackbar stays on screen.
                 listener.onClick(view)
